When the report call succeeds with status 200 but the reply has no body, the report dialog stays open with no feedback, inviting the user to report again. A reply whose message is missing pops up a blank toast. A successful report should always close the dialog and never show an empty toast.

On a 200 the callback first hides the progress dialog. Everything else, the toast and the dismissal of `reportDialog`, sits inside `if (response.body() != null)`. The server has accepted the report either way, but with an empty body the dialog just stays on screen. The user cannot tell the report went through and may well send it again. When the body is present but `getMessage()` returns null, the code falls back to `toastText = ""` and still calls `Toast.makeText`, so a blank toast appears. Both problems come from tying the dialog's fate to the body's content rather than to the status code.

I considered dropping the body check and keeping the "" fallback. That would fix the dialog but keep the blank toast. Instead, I read the message up front: it is null when the body is null or carries no message. The toast is shown only when that message is non-null and non-empty. The dismissal moves out of the body check and still runs only while `reportDialog.isShowing()`. With this, the `toastText` local declared at the top of the try block is no longer used, so it goes. The header comment claims the 200 handling needs a body and always toasts, so I rewrite that sentence to match.

Some cases should not change. A 200 whose body has the message "Report submitted" still toasts "Report submitted" and closes the dialog. A 200 whose body has a null message currently shows an empty toast and closes the dialog; afterwards it shows no toast and closes the dialog. A 200 with a null body currently only hides the progress dialog and leaves the report dialog open; afterwards the dialog is closed as well. An empty-string message is now treated like a null one. The 401 retry path, the error branch and `onFailure` are untouched.

A test should pin down three 200 cases: a null body, a body with a null message, and a body with an empty message. In each, the dialog should be dismissed and no toast shown. The non-empty message should still produce exactly that toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a live-session report sent from NewLiveActivity. On 401 it hides
  * the progress dialog and hands the activity's token refresh a ReportAction carrying the same
- * message, so the report is sent again after the refresh. On 200 with a body it shows the server's
- * message as a toast and closes the report dialog. Any other code shows a parsed error message
+ * message, so the report is sent again after the refresh. On 200 it closes the report dialog, with
+ * or without a body, and shows the server's message as a toast only when that message is non-empty.
+ * Any other code shows a parsed error message
  * unless the activity is finishing, and a network failure only hides the progress dialog.
  */
 package com.syrevo.app.android.liveAgora.activities;
@@ -41,29 +42,23 @@
 
     @Override public final void onResponse(Call<LiveReportModel> call, Response<LiveReportModel> response) {
         try {
-            String toastText;
             if (response.code() == 401) {
                 // Session expired: refresh the token, then send the report again
                 this.activity.hideProgressDialog();
                 this.activity.refreshTokenAndRetry("live_report", new ReportAction(this.activity, this.reportMessage));
             } else if (response.code() == 200) {
                 this.activity.hideProgressDialog();
-                // A 200 with no body only hides the progress dialog, so the report dialog stays open.
-                if (response.body() != null) {
-                    LiveReportModel liveReportModel = (LiveReportModel) response.body();
+                // The report was accepted, so the report dialog is closed even when the body is empty.
+                LiveReportModel liveReportModel = (LiveReportModel) response.body();
+                String message = liveReportModel != null ? liveReportModel.getMessage() : null;
+                // A toast is shown only when the server sent a non-empty message.
+                if (message != null && !message.isEmpty()) {
                     Context applicationContext = this.activity;
-                    String message = liveReportModel.getMessage();
-                    if (message != null) {
-                        toastText = message;
-                    } else {
-                        // A null message still shows a toast, with empty text.
-                        toastText = "";
-                    }
-                    Toast.makeText(applicationContext, toastText, Toast.LENGTH_SHORT).show();
-                    // The dialog is dismissed only while it is still showing.
-                    if (this.activity.reportDialog.isShowing()) {
-                        this.activity.reportDialog.dismiss();
-                    }
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
+                }
+                // The dialog is dismissed only while it is still showing.
+                if (this.activity.reportDialog.isShowing()) {
+                    this.activity.reportDialog.dismiss();
                 }
             } else if (!this.activity.isFinishing()) {
                 this.activity.hideProgressDialog();
